When several POM files are parsed into one model, the loader appends the parser's whole classpath on every pass after the first. If the parser returns the classpath object the loader has already adopted, that append loop never ends. If it reports entries again, such as a jar shared by several modules, they end up on the build classpath more than once. Each location should appear on the build classpath once, however many POM files report it.

In the POM branch the constructor loops over the POM files. On the first pass, a descriptor without a classpath adopts `parser.getClasspath()` as its own object. On every later pass, the else branch runs `for k < parser.getClasspath().size()` and calls `classpath.add(parser.getClasspath().entryAt(k))`. The same `PomProjectLoaderImpl` instance parses every file, so its getter probably returns one accumulating object. In that case `classpath` and `parser.getClasspath()` are the same list on pass two. Each `add` grows the size the loop compares against, and `k` never catches up. Take three POM files where the first yields entries A to D. After adoption, pass two starts with a size of 4, or more if the second POM added entries. Every iteration adds one entry and raises the bound by one, so the loop runs until memory runs out. If the parser instead hands back a fresh classpath per file, nothing hangs. Entries that several POMs share, such as a common dependency jar, are still appended again on each pass. The same happens when the descriptor brought its own classpath and the parser reports entries already on it. Duplicate entries probably make the class space scan the same location twice.

I want a merge that appends only the locations not yet on the build classpath. The file already has `findTargetByName`, which scans `classpath` for an entry whose location path equals a string and returns null when there is none. That is exactly the membership test I need, and it keeps "same entry" defined as in `linkPomNodes`. I considered only skipping the append when the parser's object is identical to `classpath`. That cures the hang but not the duplicates from a parser that returns a new list per file. Deduplicating by location covers both cases: when the objects are identical, every entry is found and nothing is added.

I move the merge into a small private method placed after `findTargetByName`. The method takes the parsed classpath's size once before looping. Entries appended during the merge are therefore never revisited. Because `findTargetByName` walks the growing `classpath`, an entry that appears twice within one parsed classpath is added only once. The call site keeps the adopt-on-first-pass rule unchanged. I also update the comment above it, which currently says every reported entry is appended.

Some behaviour has to stay the same. If the parser returns null while `classpath` is already set, the old loop threw a NullPointerException on `size()`. The new method throws the same exception, and the surrounding catch still turns it into an IllegalStateException. The null check and the `EmptyBaseException` after the merge are untouched. The order of entries is kept, because new locations are appended in the parser's order after the existing ones.

A test should parse two POM files with a descriptor that has no classpath. It should check that the loop terminates and that each location occurs exactly once. A second test should give the descriptor a classpath that already holds one of the parser's locations and check that the location is not added again. Unique locations must still be appended in the order the parser reports them.

@@ -145,6 +145,21 @@
                return classpath.entryAt(i).getLocation();
         }
         return null;
+    }
+
+    /**
+     * Appends the entries of a parsed classpath whose location is not on the build classpath yet.
+     * Entries are compared by location path, so a parser that hands back the classpath already
+     * adopted, or reports a shared entry again for another POM file, adds nothing twice.
+     */
+    private void mergeClasspath(ClassPath parsed) {
+        // The size is taken once, so entries appended here are never visited again.
+        int parsedSize = parsed.size();
+        for (int k = 0; k < parsedSize; k++) {
+            if (findTargetByName(parsed.entryAt(k).getLocation().getPath()) == null) {
+                classpath.add(parsed.entryAt(k));
+            }
+        }
     }
     
     /**
@@ -210,14 +225,12 @@
                     }
                     loopIndex++;                    
                     // On the first pass, a descriptor without a classpath adopts the parser's
-                    // classpath; otherwise every entry the parser reports is appended to the
-                    // existing one.
+                    // classpath; otherwise the entries the parser reports whose location is not
+                    // on the existing one yet are appended to it.
                     if(classpath == null) { 
                         classpath=parser.getClasspath();
                     }else{ 
-                        for(int k = 0; k < parser.getClasspath().size(); k++) { 
-                            classpath.add(parser.getClasspath().entryAt(k));    
-                        }
+                        mergeClasspath(parser.getClasspath());
                     }
                     // An empty result is reported through EmptyBaseException, which the catch
                     // below turns into an IllegalStateException carrying only its message.
